The login screen tests do more work than their checks need. The wrong-password test builds a complete second login screen just to look at two empty-field errors, and the sign-in test repeats a lookup every time it polls for the next screen. Please make each test build the login screen only once, without weakening any existing check. With that cost gone, also cover the cases where only the email or only the password is blank, and confirm that blank submissions neither open another screen nor sign anyone in.

The expensive thing these tests do on their own side is build a LoginActivity. The login helper calls Robolectric.buildActivity, runs setup, fills two fields and clicks the button, all in one function. That means there is no way to press sign-in a second time without paying for another whole screen, with its layout inflated and its lifecycle run again. The helper's shape is the cause of the waste, more than any single test.

The cost shows in wrongPasswordShowsTheMessageAndEmptyFieldsAreMarked. It calls login with "aylin@example.org" and "nope", waits for the toast, and then calls login again with two empty strings. The second call is there only to read the errors on tilEmail and tilPassword. The first screen is still there with all the views that check needs, so the second build buys nothing except a clean pair of input layouts.

There is a smaller repeat in signInSavesTheSessionAndOpensMain. The condition handed to idleUntil calls shadowOf(activity) each time it is evaluated, and the test calls it once more to read the intent. If the condition is evaluated five times, that is six lookups of the same shadow. Taking the shadow once before the wait makes it one, whatever the number of polls. The gain is slight next to a screen build, but this is the only loop in the test and the fix makes it easier to read too.

So I separate building from submitting. openLogin builds the activity and nothing else; submit takes an activity, fills both fields and clicks. A test opens one screen and submits as often as it likes. Guest mode never fills the form, so it needs only openLogin, which also replaces its own copy of the build expression. I considered keeping one activity in a field for the whole class, which would save still more builds, but a started intent or an error from one test could then leak into the next. One screen per test keeps the tests independent.

Reusing a form brings one hazard the fresh screen did not have: stale errors. Suppose the wrong-password answer marks tilPassword as well as showing the toast. A later assertNotNull on that layout would pass even if the empty submission marked nothing. Therefore submit sets both errors to null itself, and does so after setting the text and immediately before the click. That order matters, because if the screen reacts to text changes, whatever it sets while the fields are being filled is wiped as well. An error found afterwards was set by that click.

Taking the wrong-password test through with values: today "nope" goes into screen one, the toast "Wrong email or password" is awaited, and the two empty strings go into screen two, where both errors must be non-null. That is two builds for two submissions. With the new helpers, "nope" and the two empty strings go into the same screen, the errors are reset in between, and the same two assertions hold it to the same standard. That is one build, and every further submission costs only a few view lookups and a click.

That makes it cheap to close a gap in the coverage. At present only the case with both fields blank is checked, so a validation that objects only when both are missing would go unnoticed. I add an empty email with "secret1", which must mark tilEmail, and "aylin@example.org" with an empty password, which must mark tilPassword. I deliberately assert nothing about the field that is filled in. Whether the screen marks only the missing one or both is a design choice these tests have not stated, and I don't want to settle it by accident.

After the three blank submissions I also check that no activity has been started and that the session is still not logged in. Both are read at once, without waiting, so they catch a screen that moves on directly from the click. They do not prove that no request goes out, because an answer arriving later would be missed. The existing comment says that empty fields are expected to be handled without a backend call, and I leave it as an expectation and do not claim it is now proven.

I keep the order with the wrong password first. The toast is awaited by its text, and ShadowToast reports the latest one, so waiting for it on a screen that has submitted nothing else leaves no doubt about which click produced it. Putting the blank cases first would fail sooner on a validation fault, but a blank submission wrongly sent to the backend could then produce the very message the later wait is looking for. One thing remains to be checked: the screen probably returns to a usable state after a rejected sign-in, and the second submission now depends on that. A user retyping a password depends on it as well, so a failure there would be worth having.

The rest is housekeeping. The header comment describes login, which no longer exists under that name, so it has to describe the two helpers and why they are separate. assertNull needs its import. I leave the backend touch and the session clearing that precede each test alone: the screen may well pick up its backend address when it is built, and starting the backend only for some tests could make the outcome depend on their order. None of the existing assertions is dropped, and the wait for the started intent still guards the read that follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its fields and buttons, then checks the saved session and the
  * intent started for MainActivity. Each test first makes sure the backend is running and clears
- * any saved session, so no user stays signed in from an earlier test. login() fills both fields
- * and clicks sign-in. Its result arrives after the backend answers, so the outcome is awaited with
- * idleUntil.
+ * any saved session, so no user stays signed in from an earlier test. Building the screen is the
+ * costly step, so openLogin() is kept apart from submit(), which fills both fields and clicks
+ * sign-in and can be repeated on one screen. The result of a sign-in arrives after the backend
+ * answers, so the outcome is awaited with idleUntil.
  */
 package com.evlatra.ui.auth
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,21 +44,34 @@
         session.clear()
     }
 
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Builds the screen and inflates its layout, so a test should call this only once. */
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills both fields and clicks sign-in; may be repeated on the same activity. Errors are
+     * cleared just before the click, so any error found afterwards was set by that click.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<TextInputEditText>(R.id.etEmail).setText(email)
         activity.findViewById<TextInputEditText>(R.id.etPassword).setText(password)
+        activity.findViewById<TextInputLayout>(R.id.tilEmail).error = null
+        activity.findViewById<TextInputLayout>(R.id.tilPassword).error = null
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
     }
+
+    private fun errorOf(activity: LoginActivity, layoutId: Int): CharSequence? =
+        activity.findViewById<TextInputLayout>(layoutId).error
 
     @Test
     fun signInSavesTheSessionAndOpensMain() {
-        val activity = login("aylin@example.org", "secret1")
+        val activity = openLogin()
+        submit(activity, "aylin@example.org", "secret1")
         // MainActivity is started only after the backend answers, so the test waits for the
-        // started intent before reading it.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val next = shadowOf(activity).nextStartedActivity
+        // started intent before reading it. The shadow is looked up once, outside the polling.
+        val shadow = shadowOf(activity)
+        assertTrue(idleUntil { shadow.peekNextStartedActivity() != null })
+        val next = shadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default true makes this assertion fail when the extra is missing, not only when it
         // is true.
@@ -72,19 +87,28 @@
 
     @Test
     fun wrongPasswordShowsTheMessageAndEmptyFieldsAreMarked() {
-        login("aylin@example.org", "nope")
+        val activity = openLogin()
+        submit(activity, "aylin@example.org", "nope")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password" })
         assertFalse(session.isLoggedIn())
         // Empty fields are expected to mark both input layouts with an error without a backend
-        // call.
-        val empty = login("", "")
-        assertNotNull(empty.findViewById<TextInputLayout>(R.id.tilEmail).error)
-        assertNotNull(empty.findViewById<TextInputLayout>(R.id.tilPassword).error)
+        // call. The same screen is submitted again, as a second one would only cost time.
+        submit(activity, "", "")
+        assertNotNull(errorOf(activity, R.id.tilEmail))
+        assertNotNull(errorOf(activity, R.id.tilPassword))
+        // One missing field is enough to be marked, even when the other one is filled.
+        submit(activity, "", "secret1")
+        assertNotNull(errorOf(activity, R.id.tilEmail))
+        submit(activity, "aylin@example.org", "")
+        assertNotNull(errorOf(activity, R.id.tilPassword))
+        // No click with a blank field leaves the screen or signs anyone in.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(session.isLoggedIn())
     }
 
     @Test
     fun guestModeOpensMainAsGuest() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<Button>(R.id.btnGuestMode).performClick()
         // Guest mode needs no backend answer, so the next intent is read at once with no wait.
         val next = shadowOf(activity).nextStartedActivity
